The logger's threshold is fixed at TRACE, so every message at every level is written and there is no way to quiet it. The enabled checks are always true, and a noisy class cannot be turned down without silencing everything. Operators need to lower the global threshold at runtime and to give individual modules their own threshold, such as DEBUG for one class and WARNING elsewhere. Levels should be settable by number or by name. Out-of-range values should be rejected. The default must stay "log everything". Once a threshold is lowered, the per-level counters count only the messages that are actually written.

Every message goes through the static log(level, module, message). The only gate there is `level <= JdafLogger.getLogLevel()`, and the private getLogLevel just returns TRACE. The comment above it says plainly that it always returns TRACE. So any level from TEST to TRACE passes, is counted in stats and goes to logout. The instance checks isTraceEnabled, isDebugEnabled, isVerboseEnabled, isInfoEnabled and isEnabledFor all compare against the same constant, so they are true for every defined level. The level constants, the comment on FATAL ("a message passes when its level is at or below the current log level") and the enabled checks all assume a real, movable threshold, but none exists.

The fix has two parts. First, a global threshold that starts at TRACE, so nothing changes until someone lowers it. Second, a per-module override keyed by the same module name that appears in the bracketed column. I key on the module string rather than the Class because the static entry points log(String, int, Object) and log(int, String, Object) carry only a name. A JdafLogger(Class) instance and the static log(Class, ...) both reduce the class to the text after the last dot through getClassName. I add a Class overload of the module setter that goes through the same getClassName, so the key always matches what the logger puts in the line.

I considered two narrower options. A single global knob is too coarse: raising one module to DEBUG would flood the file from every other class. A per-instance field is wrong too, because several instances can share a module name, and static callers such as the IIS access-log handler log without any instance. The map lookup happens inside getLogLevel(String), and both the static log and the instance checks call it, so the decision is the same wherever it is asked.

For storage I use a volatile int for the global level and a ConcurrentHashMap for the overrides. log runs on every thread without a lock until it reaches stats. A volatile read plus a lock-free map read adds almost nothing to the hot path. Taking the JdafLogger.class lock there would make every line contend with file rolling, and that lock exists to serialise writes and swaps of ps. ConcurrentHashMap rejects null keys and values, so the setters refuse a null module up front with an IllegalArgumentException instead of letting an NPE come from the map. getLogLevel(String) treats a null module as "no override" and returns the global value.

Validation lives in one private helper that accepts 0 through levels.length - 1 and throws IllegalArgumentException with the offending number otherwise. Both setters use it, and so does the numeric branch of the name parser. Storing 12 or -1 as a threshold would mislead the enabled checks, so it is better to fail at the point of configuration. TEST is 0 and no threshold can go below 0, so TEST messages always pass. That fits their use as unconditional markers, as in the validation code that logs "Validating layers for profile ...".

Name parsing is the inverse of getSymbolicLogLevel. It trims the input and compares it case-insensitively against fulllevels. It also accepts the trimmed six-character labels in levels, so "WARN" or "VRBOSE" copied from a log line works. If no name matches, it tries Integer.parseInt and validates the result. Anything else becomes an IllegalArgumentException that quotes the original text. The string setter delegates to this parser, so a value from a configuration file can be applied directly.

The existing `private static int getLogLevel()` becomes public and returns the global threshold. Widening a private method breaks nothing. Beside it I add getLogLevel(String module), which returns the override if there is one and the global value otherwise. The misleading comments go: "Everything up to TRACE is logged", the note that it always returns TRACE, and the note in isTraceEnabled that the enabled checks are true for every level. The header comment at the top of the class now describes the module-aware threshold and lists the thresholds among the shared static state.

The enabled checks now call getLogLevel(module), so an instance answers for its own module. I also add an instance setLevel(int) as shorthand for setting this logger's module override. A static isEnabledFor(String, int) serves callers that only have a module name. There is also a snapshot getter that copies the overrides into a HashMap, the same way getStats copies stats, so an admin page can list them without touching the live map. Clearing one override or all of them completes the set.

The gate in log becomes `level <= JdafLogger.getLogLevel(module)`. The assert comment above it still holds. Without assertions, a level above TRACE fails the check because no threshold can exceed TRACE. A negative level still passes the check and throws ArrayIndexOutOfBoundsException at stats, as it does today. stats is incremented only inside the passing branch, so after a threshold is lowered the counters reflect written messages only. Today that distinction never shows, because everything passes. The admin servlet reads getStats and will see smaller counts once someone lowers a level. The suppressLogging flag keeps its old meaning: logout drops lines while log still counts them.

Take a concrete case. Call logger.info("x") from a logger whose module is "Parameters". Today level 8 is compared with 11, the line is written and stats[8] goes up by one. With the global threshold set to WARNING (5), 8 <= 5 is false, nothing is written and stats[8] stays put. Add setModuleLogLevel("Parameters", DEBUG) and the override 10 is used: info passes, and so does debug (10 <= 10), while trace (11) from that module and debug from every other module are dropped.

A second case is the string form. setLogLevel("warn") trims the text and matches fulllevels[5] ("WARNING")? No, "warn" does not equal "WARNING" ignoring case. It does equal levels[5].trim(), which is "WARN", so the result is 5. setLogLevel(" 7 ") matches no name, parses to 7 and passes validation. setLogLevel("LOUD") fails the parse and throws IllegalArgumentException("Unknown log level 'LOUD'"). setLogLevel(12) throws "Log level 12 is out of bounds".

The conditional helpers also change. ifverbose checks isVerbose and then calls verbose(message). If the flag is set but the threshold is below VERBOSE, the message is now filtered. That is intended: the flag says "produce it", and the threshold says "write it".

Nothing that callers use today changes shape. Constructors, the per-level methods, the static log overloads, getStats, iso8601date and suppressLogging keep their signatures. With no setter called, every path behaves exactly as now, because the global value is TRACE and the map is empty. The needed imports are HashMap, Map and ConcurrentHashMap.

A test should pin down several things. The default passes all twelve levels. A lowered global threshold drops higher levels and leaves their stats counters unchanged. A module override wins over the global value in both directions. Clearing an override falls back to the global value. The Class overload keys on the simple class name. Names, short labels and numbers all parse, while out-of-range numbers and unknown names throw. The snapshot cannot change the live overrides.

@@ -1,11 +1,13 @@
 /*
  * Static logging facility with per-class instances that carry a module name; every instance and
  * static overload ends in log(level, module, message). That method keeps a level only if it is at
- * or below getLogLevel, counts it in stats, and formats timestamp, padded thread column,
- * six-character level label, padded module column and message. logout then writes the line to the
- * shared stream ps, which is System.out until setLogfilePathAndPrefix is called. After that it
- * opens a dated file and switches to a new one after each local midnight. Column widths, counters,
- * the stream and the roll time are static state shared by all instances and threads.
+ * or below getLogLevel(module), which is the module's own threshold when one has been set and the
+ * global threshold otherwise (TRACE until changed). Kept messages are counted in stats and
+ * formatted as timestamp, padded thread column, six-character level label, padded module column
+ * and message. logout then writes the line to the shared stream ps, which is System.out until
+ * setLogfilePathAndPrefix is called. After that it opens a dated file and switches to a new one
+ * after each local midnight. Column widths, counters, thresholds, the stream and the roll time are
+ * static state shared by all instances and threads.
  */
 package com.vellatra.jdaf.log.server;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SpatialMap log service abstraction.  Exposes the most common of the methods used by Log4j.  It is built to be customizable for any environment, but will
@@ -107,6 +112,16 @@
      * When true, logout drops every line, but log still increments stats first.
      */
     static protected boolean suppressLogging = false;
+    /**
+     * Global threshold. A message passes when its level is at or below this value, unless its
+     * module has an override. It starts at TRACE, so everything is logged until it is lowered.
+     */
+    static protected volatile int logLevel = TRACE;
+    /**
+     * Per-module thresholds keyed by the module name exactly as it appears in the module column.
+     * An entry here replaces the global threshold for that module only.
+     */
+    final static protected Map<String, Integer> moduleLogLevels = new ConcurrentHashMap<String, Integer>();
 
 
     public JdafLogger(Class<?> clazz) {
@@ -132,21 +147,29 @@
     }
 
     public boolean isTraceEnabled() {
-        // getLogLevel always returns TRACE, so this check and the other enabled checks are true
-        // for every defined level.
-        return getLogLevel() >= TRACE;
+        // The enabled checks use the threshold in effect for this logger's module, so they agree
+        // with the filter applied in log.
+        return getLogLevel(module) >= TRACE;
     }
     public boolean isDebugEnabled() {
-        return getLogLevel() >= DEBUG;
+        return getLogLevel(module) >= DEBUG;
     }
     public boolean isVerboseEnabled() {
-        return getLogLevel() >= VERBOSE;
+        return getLogLevel(module) >= VERBOSE;
     }
     public boolean isInfoEnabled() {
-        return getLogLevel() >= INFO;
+        return getLogLevel(module) >= INFO;
     }
     public boolean isEnabledFor(int level) {
-        return getLogLevel() >= level;
+        return getLogLevel(module) >= level;
+    }
+
+    /**
+     * Sets the threshold for this logger's module. It affects every logger and static call that
+     * uses the same module name.
+     */
+    public void setLevel(int level) {
+        setModuleLogLevel(module, level);
     }
 
     public void test(final Object message) {
@@ -273,7 +296,7 @@
         // while a negative level throws ArrayIndexOutOfBoundsException at stats.
         assert (level >= 0 && level < levels.length) : "Log level "+level+" is out of bounds";
 
-        if (level <= JdafLogger.getLogLevel()) {
+        if (level <= JdafLogger.getLogLevel(module)) {
             synchronized (stats) {
                 stats[level]++;
             }
@@ -293,6 +316,66 @@
 
     public static void suppressLogging(boolean suppress) {
         JdafLogger.suppressLogging = suppress;
+    }
+
+    /**
+     * Sets the global threshold used by every module without an override of its own.
+     */
+    public static void setLogLevel(int level) {
+        checkLevel(level);
+        logLevel = level;
+    }
+
+    /**
+     * Sets the global threshold from a level name ("WARNING"), a six-character label ("WARN") or
+     * a number ("5").
+     */
+    public static void setLogLevel(String level) {
+        setLogLevel(parseLogLevel(level));
+    }
+
+    /**
+     * Gives a module its own threshold, which replaces the global one for that module only.
+     */
+    public static void setModuleLogLevel(String module, int level) {
+        if (module == null) {
+            throw new IllegalArgumentException("Module name must not be null");
+        }
+        checkLevel(level);
+        moduleLogLevels.put(module, Integer.valueOf(level));
+    }
+
+    /**
+     * Gives a class its own threshold, keyed by the same short class name that the logger prints
+     * in the module column.
+     */
+    public static void setModuleLogLevel(Class<?> clazz, int level) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class must not be null");
+        }
+        setModuleLogLevel(JdafLogger.getClassName(clazz.getName()), level);
+    }
+
+    /**
+     * Removes a module's own threshold, so the module follows the global threshold again.
+     */
+    public static void clearModuleLogLevel(String module) {
+        if (module != null) {
+            moduleLogLevels.remove(module);
+        }
+    }
+
+    public static void clearModuleLogLevels() {
+        moduleLogLevels.clear();
+    }
+
+    public static Map<String, Integer> getModuleLogLevels() {
+        // Returns a copy, so callers cannot change the live overrides.
+        return new HashMap<String, Integer>(moduleLogLevels);
+    }
+
+    public static boolean isEnabledFor(String module, int level) {
+        return getLogLevel(module) >= level;
     }
 
     public static long[] getStats() {
@@ -331,6 +414,30 @@
         // Indexes fulllevels directly, so a level outside 0 to 11 throws
         // ArrayIndexOutOfBoundsException.
         return fulllevels[level];
+    }
+
+    /**
+     * Converts a level name, a six-character label or a number into a level constant. The match
+     * ignores case and surrounding spaces.
+     */
+    public static int parseLogLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < fulllevels.length; i++) {
+            if (fulllevels[i].equalsIgnoreCase(trimmed) || levels[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unknown log level '" + name + "'");
+        }
+        checkLevel(level);
+        return level;
     }
 
     protected static void logout(String line) {
@@ -382,10 +489,25 @@
         }
     }
 
-    // Everything up to TRACE is logged
-    private static int getLogLevel() {
-        // This is the only filter that log checks, and it always returns TRACE.
-        return TRACE;
+    /**
+     * The global threshold, which is TRACE unless setLogLevel has lowered it.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * The threshold that log applies to a module: the module's own threshold if one is set, else
+     * the global one.
+     */
+    public static int getLogLevel(String module) {
+        if (module != null) {
+            Integer override = moduleLogLevels.get(module);
+            if (override != null) {
+                return override.intValue();
+            }
+        }
+        return logLevel;
     }
     private static String threadField(String threadname) {
         // Widths only grow, so columns stay aligned after the first long name. A 25-character name
@@ -432,6 +554,12 @@
         return sb.toString();
     }
 
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= levels.length) {
+            throw new IllegalArgumentException("Log level " + level + " is out of bounds");
+        }
+    }
+
     private static String getClassName(String pkge) {
         assert pkge != null : "Null parameter not allowed";
         int idx = pkge.lastIndexOf('.');
